In two- and three-player dexterity games, each board draws its own random order of cells. One player can get short hops between neighbouring cells while the other crosses the board. Callers need a way to give both boards the same sequence for a fair race. The current behaviour stays the default.

The first board's order is filled in `iniciarPartida` with `llenarArrayAleatorio(aleatoriosPreGem)`, and then `iniciarPartidaP2` is called. That method independently calls `llenarArrayAleatorio(aleatoriosPreGemP2)`. The two players already share the start timestamp so their times begin together, but the paths they must tap are unrelated. Since the score is elapsed time, the layout of each player's sequence affects the result, not just their speed. An option to share the order removes that luck.

I keep the option next to the tournament flag, which is set through `newInstance` into static state read later by the fragment. A `private static boolean` follows the same pattern and survives fragment recreation through the empty constructor, unlike an instance field. The existing `newInstance(int)` stays and delegates with `false`, so the activity's call `Engine_Dexterity.newInstance(tournament)` compiles and behaves exactly as before. A new two-argument overload lets a caller ask for a shared order. I prefer copying the first board's array over re-seeding the generator. I cannot control `llenarArrayAleatorio`'s randomness from here, and copying guarantees identical sequences.

The copy depends on ordering: `iniciarPartida` fills `aleatoriosPreGem` before calling `iniciarPartidaP2`, and that holds in the lines I touch. I copy only `UI_Activity.gameBoardSize` elements, which is the range both `actualizarBoard` and `actualizarBoardP2` index through `contador` and `contadorP2`. Copying by value rather than sharing the reference keeps the two arrays independent in case the base class ever modifies one. The javadoc on `iniciarPartidaP2` says the board gets "its own random order", which would become false, so I update it. A test should check that with the flag set the two arrays match over the first `gameBoardSize` entries. It should also check that with the one-argument factory the second board still gets its own draw.

For example, on a 4-cell board where the first board draws [2, 0, 3, 1], today the second board might draw [1, 3, 0, 2]. Player one then lights cell 2 first while player two lights cell 1. With `newInstance(t, true)`, the second board's array becomes [2, 0, 3, 1] as well, so both light cell 2 first, then 0, 3 and 1. With `newInstance(t)` nothing changes.

@@ -19,13 +19,27 @@
 public class Engine_Dexterity extends UI_game_engine {
 
     /**
+     * When true, the second board follows the same order of cells as the first one instead of
+     * drawing its own, so both players race over identical paths.
+     */
+    private static boolean sameOrderP2 = false;
+
+    /**
      * Sets the tournament flag in the base class and in UI_Activity before creating the fragment;
-     * endScreen reads it later.
+     * endScreen reads it later. The second board draws its own order.
      */
     public static Engine_Dexterity newInstance(int tournamentEnabled_aux) {
+        return newInstance(tournamentEnabled_aux, false);
+    }
+
+    /**
+     * Same as newInstance(int), but lets the second board reuse the first board's order.
+     */
+    public static Engine_Dexterity newInstance(int tournamentEnabled_aux, boolean sameOrder) {
 
         tournamentEnabled = tournamentEnabled_aux;
         UI_Activity.tournamentEnabled = tournamentEnabled_aux;
+        sameOrderP2 = sameOrder;
 
         Engine_Dexterity fragment = new Engine_Dexterity();
         return fragment;
@@ -111,8 +125,8 @@
     }
 
     /**
-     * The second board needs only its progress bars, locked buttons and its own random order; its
-     * first cell is lit when the countdown ends.
+     * The second board needs only its progress bars, locked buttons and either its own random
+     * order or a copy of the first board's; its first cell is lit when the countdown ends.
      */
     private void iniciarPartidaP2(){
 
@@ -121,7 +135,12 @@
         setStateButtonP2(false);
 
         progressP2Center.setMax(UI_Activity.gameBoardSize*100);
-        llenarArrayAleatorio(aleatoriosPreGemP2);
+        if (sameOrderP2) {
+            // iniciarPartida fills the first board's order before calling this method.
+            System.arraycopy(aleatoriosPreGem, 0, aleatoriosPreGemP2, 0, UI_Activity.gameBoardSize);
+        } else {
+            llenarArrayAleatorio(aleatoriosPreGemP2);
+        }
 
     }
 
